The monitor only re-evaluates whether the app is in the background when an activity resumes or stops. Between those events isAppBackground() can return an outdated answer, and callers have no way to ask for a current one. Let callers request a fresh check at any moment, get the resulting state back, and have the listener hear about it if the state flips. Existing behaviour must stay the same.

isAppBackground() just hands back mIsAppBackground, and that flag is written only inside onActivityResumed and onActivityStopped. Each of those computes backgroundState from isAppInForeground(), compares it with the flag, and stores and reports it only when they differ. The answer is therefore as old as the last resume or stop. If the system still ranks the process as foreground at the moment an activity stops, and lowers it shortly afterwards, nothing looks again until the next lifecycle event. Screen sharing code already takes state from this monitor through getTopActivity(), so a caller that wants to know where the app stands right now is a realistic one.

I could make isAppBackground() do the check itself, but that turns a cheap getter into a system query that may fire the listener, which existing callers do not expect. A delayed recheck after each stop would mean picking an arbitrary delay and would change when notifications arrive. A separate public method, refreshAppState(), leaves both alone: whoever needs a current answer asks for it. The compare, store and notify sequence already exists twice with identical text, and a third copy would be a poor way to add this, so I move it into one private updateAppState() that the two callbacks and the new method share.

Take a flag of false and a stop event during which isAppInForeground() still answers true. backgroundState is false, nothing flips, and isAppBackground() returns false. Suppose the check would answer false a moment later: today isAppBackground() still returns false. With the new method, refreshAppState() computes true, stores it, calls onAppStateChanged(true, mTopActivity) and returns true. Calling it again under the same conditions returns true and stays silent, because the flag already matches. The flag is stored before the listener runs, so a listener that asks for a refresh from inside the callback does not loop as long as the check gives the same answer.

The case that needs care is a refresh with no Application, before initialize or after cleanup. isAppInForeground() probably answers false then, which would read as a move to the background and send a false report. refreshAppState() therefore skips the check when mApp is null and returns the last known flag. I keep that condition out of updateAppState() so the resume and stop paths behave exactly as they do now. In onActivityResumed the order also matters: onActivityChanged still goes out first with the old flag, and the recheck follows. The new method takes no lock, so its comment asks for the main thread, where lifecycle callbacks arrive.

A test should pin down that a refresh which finds a changed state notifies once and returns the new value, that a repeated refresh does not notify again, and that a refresh without an Application neither changes the flag nor calls the listener. It should also check that resume and stop still report flips as before, with onActivityChanged ahead of onAppStateChanged on resume.

@@ -123,6 +123,29 @@
         return this.mIsAppBackground;
     }
 
+    /**
+     * Rechecks the foreground state now instead of waiting for the next resume or stop event, and
+     * returns the resulting background flag. The listener is told if the state flips. Without an
+     * Application nothing is checked and the last known flag is returned. Call it on the main
+     * thread, where the lifecycle callbacks arrive.
+     */
+    public boolean refreshAppState() {
+        if (mApp != null) {
+            updateAppState();
+        }
+        return this.mIsAppBackground;
+    }
+
+    private void updateAppState() {
+        boolean backgroundState = !isAppInForeground();
+        if (mIsAppBackground != backgroundState) {
+            mIsAppBackground = backgroundState;
+            if (mListener != null) {
+                mListener.onAppStateChanged(backgroundState, mTopActivity);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.w(tag, "onActivityCreated activity=" + activity);
@@ -142,13 +165,7 @@
         if (mListener != null) {
             mListener.onActivityChanged(mIsAppBackground, activity);
         }
-        boolean backgroundState = !isAppInForeground();
-        if (mIsAppBackground != backgroundState) {
-            mIsAppBackground = backgroundState;
-            if (mListener != null) {
-                mListener.onAppStateChanged(backgroundState, mTopActivity);
-            }
-        }
+        updateAppState();
     }
 
     @Override
@@ -159,13 +176,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.w(tag, "onActivityStopped activity=" + activity);
-        boolean backgroundState = !isAppInForeground();
-        if (mIsAppBackground != backgroundState) {
-            mIsAppBackground = backgroundState;
-            if (mListener != null) {
-                mListener.onAppStateChanged(backgroundState, mTopActivity);
-            }
-        }
+        updateAppState();
     }
 
     @Override
